Every clock check in MixedProbe only prints one of three lines, so the outcome is lost to any code that calls it. A caller that wants to react to a clock going backwards has to capture standard output. The comparison logic is also copied into nine methods, and it can only be tried against the live clock. I want the same outcome available as a value. I want a way to classify readings that a caller supplies, so that the odd cases can be checked directly. The existing methods must print exactly what they print today.

Nine methods in this class share one body, character for character: verifyClockOrder, probeClockBehind, checkClockTick, inspectClockJump, compareClockReading, sampleClockOrder, testClockDirection, probeClockStill and verifyClockForward. Each one stores System.currentTimeMillis() in start. It then tests a second reading with less-than and, only if that test fails, tests a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void.

The missing piece is the result. A caller that wants to know which of the three cases happened gets nothing back and would have to redirect System.out and match text. The comparison also reads the clock itself on every call. That makes its less common branches, a backward step or a tie against start, hard to exercise on purpose. The javadoc on probeClockBehind describes such a case, start 3000 then 2995, but no code path lets anyone feed those numbers in and see the answer.

I want a small value type for the three outcomes. Each constant carries the exact line the printing methods write today, so the nested enum ClockDirection has BACKWARD, STILL and FORWARD with a message() accessor. Keeping the text on the constant is deliberate. Every printing method then prints classifyClock().message(), and the three strings live in exactly one place. They cannot drift apart across nine copies.

The classification itself becomes a pure static method, classifyReadings(start, first, second). It keeps the original chain: first below start gives BACKWARD, otherwise second equal to start gives STILL, and anything else gives FORWARD. A live variant, classifyClock(), takes start and the first reading. It returns BACKWARD straight away if the first reading is behind start, and otherwise takes the third reading and hands all three to classifyReadings.

The short-circuit matters. In the present body the third System.currentTimeMillis() call happens only when the less-than test is false. If classifyClock read all three values up front, each call would take one extra clock reading in the backward case. It would also narrow the window between the first and last reading, and the equality test would compare a reading taken earlier than it is now. By returning early and reading the third value only when it is needed, the live path reads the clock in the same order and the same number of times as the current methods.

I also considered passing the clock in as a LongSupplier so that the live and the supplied paths share one method. That would put a functional import and an injection point into a class whose header stresses that nothing needs setup. Three plain longs are easier to call from a test and say exactly what the comparison uses. The live method stays a six-line wrapper.

One edge case has to survive unchanged even though it reads strangely. The equality test compares the third reading with start, not with the second reading. With start 2000, first 2001 and second 2000, the result is STILL, although the clock visibly moved between the first two reads. With start 2000, first 2000 and second 1999, the result is FORWARD, because the backward step happens after the only less-than test. The present methods print "Time stood still!" and "Ok, time still moving forward" for those two live sequences, and classifyReadings must return the matching constants. I am not correcting this. The task is to expose the result, not to change it. The javadoc on classifyReadings states the FORWARD case outright so nobody mistakes it for a bug introduced here.

Two worked examples with the present lines and the new ones. Suppose the clock returns 2000, 2000, 2001. Today verifyClockOrder prints "Ok, time still moving forward". After the change classifyClock sees first equal to start, reads 2001, and classifyReadings returns FORWARD, whose message is that same line, so the output is identical. Suppose instead the clock returns 3000 and then 2995. Today probeClockBehind prints "Time travelling, woo hoo!" and never takes a third reading. After the change classifyClock returns BACKWARD without a third reading, and the printed line is the same. classifyReadings(3000, 2995, 0) also returns BACKWARD, because the second argument is ignored once the first test holds.

All nine printing methods keep their names, signatures and modifiers, and all but checkClockTick keep their javadoc. Their bodies shrink to a single println of classifyClock().message(). Each call still prints exactly one line and still returns nothing. The javadoc on verifyClockOrder about which reading feeds which comparison stays true, because classifyClock keeps that order.

The comment on checkClockTick mentions "the if/else-if chain". That chain now sits in classifyReadings, so I name it there to keep the comment accurate. The note on compareClockReading, that the tests read the clock separately, is still true of classifyClock.

The header comment says no fields exist. The enum now holds a message field, though MixedProbe itself still has none and its methods still share no state. I reword that sentence to speak of MixedProbe explicitly, and I add that the clock checks' outcome can be had as a value or computed from supplied readings. Otherwise the header would describe the clock checks as print-only. The greeters, the wrapping throwers, the empty loops and the Date factories are not touched. Their description stays as it is.

Nothing else in the program depends on the clock methods' bodies, and no caller is known to use them. The new names are additions only, so existing call sites compile as before. The enum is public and nested, so callers outside the package refer to it as MixedProbe.ClockDirection.

A test should pin classifyReadings on each branch. The cases are (3000, 2995, anything) giving BACKWARD, (2000, 2000, 2000) giving STILL, (2000, 2000, 2001) giving FORWARD, plus the two odd cases (2000, 2001, 2000) giving STILL and (2000, 2000, 1999) giving FORWARD. It should also assert that each constant's message() equals the exact string the printing methods wrote before. A live test can call verifyClockOrder with standard output captured and check that exactly one of the three known lines appears. It should not expect a particular one, since the live result depends on timing.

@@ -2,8 +2,10 @@
  * Mixes five kinds of independent helpers: static greeters that print Hello, clock checks that
  * print whether successive System.currentTimeMillis readings went back, stayed equal or advanced,
  * methods that throw a RuntimeException wrapping a checked Exception, empty ten-pass loops, and
- * methods returning the current Date. No fields exist, so the methods share no state, need no
- * setup and can run in any order.
+ * methods returning the current Date. The clock checks' outcome is also available as a
+ * ClockDirection value, either from the live clock or from readings the caller supplies.
+ * MixedProbe itself has no fields, so the methods share no state, need no setup and can run in
+ * any order.
  */
 package app.diagnostics15;
 
@@ -25,13 +27,36 @@
      * moving forward.
      */
     public void verifyClockOrder() {
+		System.out.println(classifyClock().message());
+    }
+
+    /**
+     * Runs the same comparison as the printing clock checks and returns the outcome instead of
+     * printing it. The clock is read for start and once more; a third reading is taken only when
+     * the second is not behind start, as in the printing checks.
+     */
+    public ClockDirection classifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+	    	return ClockDirection.BACKWARD;
+		}
+		return classifyReadings(start, first, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies supplied readings without touching the clock: first below start is BACKWARD,
+     * otherwise second equal to start is STILL, and anything else is FORWARD. The second reading
+     * is ignored once first is below start, and a second reading below start still counts as
+     * FORWARD, exactly as in the printing checks.
+     */
+    public static ClockDirection classifyReadings(long start, long first, long second) {
+		if (first < start) {
+	    	return ClockDirection.BACKWARD;
+		} else if (second == start) {
+	    	return ClockDirection.STILL;
 		} else {
-	    	System.out.println("Ok, time still moving forward");
+	    	return ClockDirection.FORWARD;
 		}
     }
 
@@ -85,14 +110,7 @@
      * reads, for example start 3000 then 2995, leads to the time-travelling message.
      */
     public void probeClockBehind() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     /**
@@ -141,17 +159,10 @@
 
     /**
      * Only one of the three messages prints per call, chosen by the first test that holds in the
-     * if/else-if chain.
+     * if/else-if chain of classifyReadings.
      */
     public void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void faultOut() {
@@ -167,14 +178,7 @@
     }
 
     public void inspectClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void spinIdle() {
@@ -187,58 +191,23 @@
      * the clock separately, neither result is fixed until each read happens.
      */
     public void compareClockReading() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void sampleClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void testClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void probeClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     public void verifyClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock().message());
     }
 
     /**
@@ -311,5 +280,27 @@
         }
     }
 
+    /**
+     * Outcome of one clock check, carrying the exact line the printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock checks write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 
 }
